The message class supplies a divider meant to sit between a context name and a dialog title in a title bar, but nothing composes that text. Every dialog that wants a title such as "connection, divider, dialog title" has to concatenate the pieces itself. It also has to remember to drop the divider when there is no context, or when the context is blank. Otherwise the title bar starts with a dangling divider. We want one shared, null-tolerant way to build title bar text from a context and a title, and from a longer chain of names. Existing message fields must stay untouched.

Today `MessagesPlugin` is a plain NLS holder. It has a private constructor, a long run of public static String fields, and a static block that calls `NLS.initializeMessages` with `BUNDLE_NAME`. One of those fields, `CUI_USER_IDENT_DIALOG_TITLEBAR_DIVIDER`, is documented as the divider between a context name and a dialog title in the title bar. That comment describes a composition rule, but the class gives no way to apply it. The string is just handed out, and whoever uses it decides how to join things.

This causes a real gap. The natural context for the user id and password dialog is a connection name, and that can be null or blank when no connection is involved. A caller that writes `context + CUI_USER_IDENT_DIALOG_TITLEBAR_DIVIDER + title` without a guard produces "null" followed by the divider, or a title bar that starts with the divider. Each dialog would need to repeat the same null and blank checks. Because the divider comes from the translated bundle, the joining rule belongs beside the field that defines it. Scattering it across dialogs is the wrong place for it.

I add two public static helpers next to the static initializer. `composeTitleBarPath(String... segments)` walks the segments in order. It skips null and blank ones, trims the rest, and puts the divider only between segments that survive. `composeTitleBarText(String contextName, String title)` is the common two-part case and delegates to the path helper. A small private `isBlank` sits right after the constructor so both helpers share one definition of "missing".

I considered an overload `composeTitleBarText(String title, String... contexts)` instead of a second name. Next to a two-String method it would be a trap: a call with two strings silently binds to the non-varargs form with a different argument order. A distinct name for the chain form avoids that. I also considered a format pattern with placeholders in a new bundle key. That would need a new key in the properties file, and a field with no matching key gets NLS's placeholder text, so I keep to the existing divider.

Edge cases follow directly from the loop. A null array or an empty call gives an empty result from the StringBuilder. If every segment is blank, the result is also empty and contains no divider. Only one non-blank segment gives that segment trimmed. The divider is appended only when the builder already holds text, so it never leads or trails. Blank segments in the middle collapse, so no divider is doubled. The divider itself is never trimmed; it is used exactly as the bundle provides it, since any spacing around it is a translator's choice.

Two examples. Take context "DB1" and title "Sign In". A hand-written concatenation gives "DB1", then the divider, then "Sign In", and the helper gives the same. Now take context null and title "Sign In". Unguarded concatenation gives "null", the divider, "Sign In". The helper gives just "Sign In". With context "  DB1 " the helper gives "DB1", the divider, "Sign In", because segments are trimmed.

Two comments become false and need mending. The private constructor's comment says the class only exists to hold message fields, which is no longer true once it carries helpers. The divider's javadoc should point at the helpers so anyone reading the field finds the supported way to use it. No existing field changes name, modifier or value. Every current reference such as `COM_IBM_DATATOOLS_NEPRJWZ_TITLE` or `CONNECTION_PROFILE_PROPERTY_CONNECTION_URL` keeps compiling and reading the same string. The helpers read the divider at call time, after the static block has already run. Nothing new is imported; `StringBuilder` is in java.lang.

A test should pin down several cases. Two non-blank parts are joined by exactly the bundle's divider. A null or blank context yields the title alone. A blank title yields the trimmed context alone. Three segments with a blank middle one contain exactly one divider between the outer two. A call with no segments returns an empty, non-null string.

@@ -14,9 +14,20 @@
     private static final String BUNDLE_NAME = "com.ibm.datatools.common.ui.DatatoolsCommonUIPluginResources";
 
     /**
-     * Never instantiated; the class only exists to hold the message fields filled in by NLS.
+     * Never instantiated; the class holds the message fields filled in by NLS and a few static
+     * helpers that compose them.
      */
     private MessagesPlugin() {
+    }
+
+    /**
+     * Tells whether a piece of title bar text is missing, i.e. null or only white space.
+     * 
+     * @param value the text to check
+     * @return true if there is nothing to show for the value
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -162,7 +173,9 @@
     public static String CUI_USER_IDENT_DIALOG_PASSWORD_LBL;
 
     /**
-     * Divider used between a context name and a dialog title in the title bar.
+     * Divider used between a context name and a dialog title in the title bar. Use
+     * {@link #composeTitleBarText(String, String)} or {@link #composeTitleBarPath(String...)} to
+     * join the parts, so that a missing context never leaves a dangling divider.
      */
     public static String CUI_USER_IDENT_DIALOG_TITLEBAR_DIVIDER;
 
@@ -214,6 +227,42 @@
      * Constant indicating the user ID for the connection.
      */
     public static String CONNECTION_PROFILE_PROPERTY_USER_ID;
+
+    /**
+     * Joins title bar segments with {@link #CUI_USER_IDENT_DIALOG_TITLEBAR_DIVIDER}. Null and
+     * blank segments are skipped and the others are trimmed, so the divider only ever appears
+     * between two shown segments.
+     * 
+     * @param segments the segments in display order, for example a connection name then a title
+     * @return the joined text, empty if no segment has anything to show
+     */
+    public static String composeTitleBarPath(String... segments) {
+        StringBuilder text = new StringBuilder();
+        if (segments != null) {
+            for (String segment : segments) {
+                if (isBlank(segment)) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(CUI_USER_IDENT_DIALOG_TITLEBAR_DIVIDER);
+                }
+                text.append(segment.trim());
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Builds the title bar text for a dialog shown in a context, such as a connection name. A null
+     * or blank context gives the title alone.
+     * 
+     * @param contextName the name of the context; may be null
+     * @param title the dialog title; may be null
+     * @return the composed title bar text
+     */
+    public static String composeTitleBarText(String contextName, String title) {
+        return composeTitleBarPath(contextName, title);
+    }
 
     static {
         // initialize resource bundle
